Lua can only schedule a local notification a number of seconds from now, or at a time of day that repeats daily or weekly. There is no way to say "remind me once at 08:00 on 15 January 2030 in Asia/Taipei". Today the script has to work out a delay in seconds, and that alarm counts from boot, so a later clock or time zone change makes it fire at the wrong moment. Please add a `scheduleDateTimeNotification` call that fires once at a calendar date and time in a given zone. A moment that is already past should only cancel, like a zero delay does.

Two scheduling entry points exist. scheduleDelayTimeNotification takes a delay in seconds and sets a one-shot alarm with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. scheduleFixedTimeNotification takes a time string "H:M:S" and either an empty days string, which gives a daily setRepeating alarm, or a semicolon list of weekdays, which gives one weekly repeating alarm per day. Both first call cancelAlarm(id), so scheduling an id replaces whatever that id had before.

Neither one covers a single alarm at an absolute date. A script that wants one reminder on a given day has to compute the number of seconds from now and pass it as a delay. The delayed alarm runs on the elapsed-realtime clock, which counts from boot and ignores the wall clock. If the user changes the clock or the device moves to another zone after scheduling, the delay still fires after the same number of seconds, not at the wall-clock moment the script meant. The timezone argument of the delay method is only logged, so the script has no way to say which zone its date belongs to.

So I want a third entry point, scheduleDateTimeNotification, with the same shape as the fixed-time one: id, timezone, then a date string and a time string, then ticker, title, text and the unused Lua callback argument. Lua probably calls these static methods by name through its bridge, so the new name is the one users need to know. The date is "Y-M-D" with three integer parts, split on "-", and the time is "H:M:S" as in the fixed-time method. The moment is built with a Calendar set to TimeZone.getTimeZone(timezone), with YEAR, MONTH (month minus one, since Calendar counts months from 0), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set the same way the existing code sets its time of day. An unknown zone ID falls back to GMT, as the existing comment already says for the fixed-time method.

I use RTC_WAKEUP with a plain set, not setRepeating, because this is a one-shot alarm at a wall-clock instant. RTC alarms follow the wall clock, which is what a dated reminder needs. The delay method should stay on elapsed realtime, because "in 60 seconds" really does mean sixty seconds regardless of the clock, and the existing tests depend on that method behaving as it does now.

For the PendingIntent I reuse the pattern of the delay method: request code id, an Intent to NotificationPublisher with the id and notification extras, no data, and FLAG_UPDATE_CURRENT. Because there is no data, cancelAlarm's day 0 pass already rebuilds a matching PendingIntent. So cancelling or rescheduling the id clears a dated alarm just as it clears a delayed or daily one, and cancelAlarm itself needs no logic change. Its comments do need to change: the javadoc says day 0 matches "the alarm without a day" and the loop comment says day 0 covers "the daily alarm". Both are still true but incomplete now, so I name the delayed, daily and dated alarms there.

A moment that is not strictly after now only cancels and returns, with a log line. This mirrors the delay method, where a delay of zero or less just cancels. The alternative, handing a past time to AlarmManager, would make it fire immediately. That seems worse for a "remind me at" call, because a stale date coming from saved Lua state would pop a notification at once. I compare with calendar.after(calendarNow), the fixed-time method's Calendar comparison with its operands swapped, only negated.

Building the Notification is where the code starts to repeat. The delay and fixed-time methods each contain the same twenty-odd lines: an Intent to Youngyuan with CLEAR_TOP and SINGLE_TOP, a content PendingIntent with request code 0, and a NotificationCompat.Builder with ticker, title, text, icon, auto-cancel, default sound, high priority and a when timestamp. A third copy would triple that. So I pull it into one static helper, buildNotification(ticker, contentTitle, contentText, when), that returns the built Notification, and have all three methods call it. The when value is the only part that differs. The delay method passes System.currentTimeMillis() plus delay * 1000L, the fixed-time method passes whenCalendar.getTimeInMillis(), and the new method passes the exact fire instant, which for once is the right timestamp to show. The shared-request-code comment moves into the helper with the code it describes.

I keep the other repeated parts inline: the NotificationPublisher intent with its extras, and the time parsing. The fixed-time method replaces pendingIntent per weekday with a day URI, so the intent there must stay a local it can copy. Pulling only the Notification part out keeps the change tied to the new feature.

One ordering detail changes in scheduleFixedTimeNotification. The content PendingIntent used to be created before the time string was parsed, and it is now created inside the helper after parsing. For a bad time string the method still throws the same ArrayIndexOutOfBoundsException or NumberFormatException on the UI thread. The only difference is that an unused PendingIntent for the activity is no longer created first, which nobody can observe. The timestamp and all alarm calls stay exactly as they are.

Edge cases for the new method: too few date or time parts throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException, on the UI thread, just like the fixed-time method's time parsing. I say so in a comment rather than adding validation the other method lacks. Calendar is lenient by default, so "2030-2-30" rolls over to 2 March 2030 and "25:0:0" to 01:00 the next day. That is consistent with how the weekday code already relies on set rolling within the week. A two-digit year such as "30-1-15" means year 30, which is in the past, so the call only cancels.

As an example, take date "2030-1-15", time "8:0:0" and timezone Asia/Taipei. Today there is no call for it: the script would compute a delay and get an elapsed-realtime alarm that drifts if the clock changes. With the new lines the calendar is 15 January 2030 08:00:00.000 in Taipei, which is 00:00 UTC that day. It is after now, so an RTC_WAKEUP alarm is set for that instant, and the notification's when shows the same instant. With date "2020-1-1" and the same time, the calendar is not after now, so cancelAlarm(id) runs, the log notes the past moment, and nothing is scheduled.

The existing calls keep their behaviour. scheduleDelayTimeNotification with delay 60 still sets ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 60000 ms with request code id, and with delay 0 it still only cancels. scheduleFixedTimeNotification with "" still sets a daily repeat, and with "1;3" it still sets two weekly repeats with data "day:2" and "day:4". cancelAlarm(4) and clearNotification still do what they did.

A test should pin down several things for the new call: it sets a single RTC_WAKEUP alarm at the computed UTC millis for a future date in a named zone, and that alarm does not repeat. A past date leaves nothing scheduled for the id. Scheduling a date after a daily or weekly alarm of the same id removes those, and cancelAlarm removes a dated alarm. It is also worth checking that the posted notification's when equals the fire time, and that the delay test's notification still carries the same content intent and when as before.

@@ -3,8 +3,9 @@
  * UI thread, first cancels every alarm of the id with cancelAlarm, then builds a Notification that
  * opens Youngyuan, wraps it in a broadcast to NotificationPublisher and sets the alarm.
  * scheduleDelayTimeNotification sets one alarm delay seconds ahead; scheduleFixedTimeNotification
- * sets a daily repeating alarm, or one weekly alarm per listed day. Alarms are told apart by
- * request code id and a day data URI, which cancelAlarm rebuilds to match.
+ * sets a daily repeating alarm, or one weekly alarm per listed day; scheduleDateTimeNotification
+ * sets one alarm at a calendar date and time in the zone. Alarms are told apart by request code
+ * id and a day data URI, which cancelAlarm rebuilds to match.
  */
 package com.norvarel.notification;
 
@@ -43,6 +44,35 @@
 		} catch (Exception e) {
 			Log.e("***clearNotification***", "AlarmManager update was not canceled. " + e.toString());
 		}
+	}
+
+	/**
+	 * Builds the notification that NotificationPublisher posts; tapping it opens Youngyuan. when is
+	 * the timestamp shown with it.
+	 */
+	static Notification buildNotification(String ticker, String contentTitle, String contentText, long when) {
+		Intent resultIntent = new Intent(Global.activity, Youngyuan.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Every notification shares request code 0 for its content intent, so all
+		// of them open the same PendingIntent.
+		PendingIntent resultPendingIntent = PendingIntent
+				.getActivity(Global.activity, 0, resultIntent, 0);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(Global.activity);
+		builder.setTicker(ticker);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setAutoCancel(true);
+		builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		builder.setPriority(Notification.PRIORITY_HIGH);
+
+		builder.setContentIntent(resultPendingIntent);
+		// 设置时间
+		builder.setWhen(when);
+		return builder.build();
 	}
 
 	public static void scheduleDelayTimeNotification(
@@ -64,28 +94,8 @@
 					Log.e("***timezone***", timezone);
 					// A delay of zero or less only cancels.
 					if (delay > 0) {
-						Intent resultIntent = new Intent(Global.activity, Youngyuan.class);
-						resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-						// Every notification shares request code 0 for its content intent, so all
-						// of them open the same PendingIntent.
-						PendingIntent resultPendingIntent = PendingIntent
-								.getActivity(Global.activity, 0, resultIntent, 0);
-
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(Global.activity);
-						builder.setTicker(ticker);
-						builder.setContentTitle(contentTitle);
-						builder.setContentText(contentText);
-						builder.setSmallIcon(R.drawable.icon);
-						builder.setAutoCancel(true);
-						builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-						builder.setPriority(Notification.PRIORITY_HIGH);
-
-						builder.setContentIntent(resultPendingIntent);
-						// 设置时间
-						builder.setWhen(System.currentTimeMillis() + delay * 1000L);
-						Notification notification = builder.build();
+						Notification notification = buildNotification(ticker, contentTitle, contentText,
+								System.currentTimeMillis() + delay * 1000L);
 
 						Intent notificationIntent = new Intent(Global.activity, NotificationPublisher.class);
 						notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
@@ -124,11 +134,6 @@
 				@Override
 				public void run() {
 					cancelAlarm(id);
-					Intent resultIntent = new Intent(Global.activity, Youngyuan.class);
-					resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent resultPendingIntent = PendingIntent
-							.getActivity(Global.activity, 0, resultIntent, 0);
 					// time must be "H:M:S" with three integer parts; fewer parts throw
 					// ArrayIndexOutOfBoundsException and non-numbers NumberFormatException, on the
 					// UI thread.
@@ -136,16 +141,6 @@
 					int hour = Integer.parseInt(values[0]);
 					int minute = Integer.parseInt(values[1]);
 					int second = Integer.parseInt(values[2]);
-
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(Global.activity);
-					builder.setTicker(ticker);
-					builder.setContentTitle(contentTitle);
-					builder.setContentText(contentText);
-					builder.setSmallIcon(R.drawable.icon);
-					builder.setAutoCancel(true);
-					builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-					builder.setPriority(Notification.PRIORITY_HIGH);
-					builder.setContentIntent(resultPendingIntent);
 
 					// Today's date at the given time in the zone; used only as the shown timestamp
 					// and never moved forward a day. An unknown zone ID falls back to GMT.
@@ -155,9 +150,8 @@
 					whenCalendar.set(Calendar.MINUTE, minute);
 					whenCalendar.set(Calendar.SECOND, second);
 					whenCalendar.set(Calendar.MILLISECOND, 0);
-					// 设置时间
-					builder.setWhen(whenCalendar.getTimeInMillis());
-					Notification notification = builder.build();
+					Notification notification = buildNotification(ticker, contentTitle, contentText,
+							whenCalendar.getTimeInMillis());
 
 					Intent notificationIntent = new Intent(Global.activity, NotificationPublisher.class);
 					notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
@@ -241,6 +235,77 @@
 		}
 	}
 
+	public static void scheduleDateTimeNotification(
+			final int id,
+			final String timezone,
+			final String date,
+			final String time,
+			final String ticker,
+			final String contentTitle,
+			final String contentText,
+			int luaCallbackFunction) {
+		if (Global.activity != null) {
+			Global.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Replaces any delayed, daily or weekly alarm of the same id.
+					cancelAlarm(id);
+					// date must be "Y-M-D" and time "H:M:S", each with three integer parts; fewer
+					// parts or non-numbers throw on the UI thread, as in scheduleFixedTimeNotification.
+					String[] dateValues = date.split("-");
+					int year = Integer.parseInt(dateValues[0]);
+					int month = Integer.parseInt(dateValues[1]);
+					int dayOfMonth = Integer.parseInt(dateValues[2]);
+					String[] values = time.split(":");
+					int hour = Integer.parseInt(values[0]);
+					int minute = Integer.parseInt(values[1]);
+					int second = Integer.parseInt(values[2]);
+
+					// The moment is read in the zone; an unknown zone ID falls back to GMT. Calendar
+					// months count from 0, and out-of-range parts roll over leniently.
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTimeZone(TimeZone.getTimeZone(timezone));
+					calendar.set(Calendar.YEAR, year);
+					calendar.set(Calendar.MONTH, month - 1);
+					calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					calendar.set(Calendar.MINUTE, minute);
+					calendar.set(Calendar.SECOND, second);
+					calendar.set(Calendar.MILLISECOND, 0);
+					Calendar calendarNow = Calendar.getInstance();
+					// A moment that is not in the future only cancels, as a delay of zero does.
+					if (!calendar.after(calendarNow)) {
+						Log.e("***alarmManager Date***", "id," + id + " ,in the past");
+						return;
+					}
+
+					Notification notification = buildNotification(ticker, contentTitle, contentText,
+							calendar.getTimeInMillis());
+
+					Intent notificationIntent = new Intent(Global.activity, NotificationPublisher.class);
+					notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+					notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+
+					// Request code id and no data, like the delayed alarm, so day 0 of cancelAlarm
+					// matches it.
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(Global.activity, id, notificationIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					AlarmManager alarmManager = (AlarmManager) Global.activity.getSystemService(Context.ALARM_SERVICE);
+					Log.e("***alarmManager Date***", "id," + id +
+							" ,year" + year +
+							" ,month" + month +
+							" ,day" + dayOfMonth +
+							" ,hour" + hour +
+							" ,minute" + minute +
+							" ,second" + second);
+					// RTC_WAKEUP follows the wall clock, so the one-shot alarm fires at that date and
+					// time even if the clock changes after scheduling.
+					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				}
+			});
+		}
+	}
+
 	/**
 	 * The "day:" URI only makes intents for different days unequal, so each gets its own
 	 * PendingIntent.
@@ -251,12 +316,13 @@
 
 	/**
 	 * Must rebuild the same component, data and request code as the scheduling calls; extras are
-	 * not compared. Day 0 matches the alarm without a day, 1..7 the weekly alarm of each day.
+	 * not compared. Day 0 matches the alarm without a day (delayed, daily or dated), 1..7 the weekly
+	 * alarm of each day.
 	 */
 	public static void cancelAlarm(int id) {
 		AlarmManager alarmManager = (AlarmManager) Global.activity.getSystemService(Context.ALARM_SERVICE);
-		// Runs days 0 to 7 whatever was scheduled, covering the daily alarm and all seven weekly
-		// ones; cancelling an alarm that is not set has no effect.
+		// Runs days 0 to 7 whatever was scheduled, covering the delayed, daily or dated alarm and all
+		// seven weekly ones; cancelling an alarm that is not set has no effect.
 		for (int day = 0; day <= 7; day++) {
 			Intent intent = new Intent(Global.activity, NotificationPublisher.class);
 			if (day > 0) {
